Ads setup is missed when the user logs in after a screen already exists. An activity created while the user is logged out is checked once and never again, so returning to it after login leaves ads uninitialized until another eligible activity is created. Ads should be set up as soon as a logged-in user is on an eligible screen, and still only once.

FirstActivityCallbacks decides whether to start ads setup only in onActivityCreated. The chain of takeIf calls there turns to null for an excluded screen or a logged-out user, and in that case nothing runs and the listener stays registered. The two conditions differ in nature, though. Whether an activity is a SplashActivity or a LoginActivity never changes, but whether the user is logged in can change while the activity is alive. Checking login state only at creation treats it as if it were fixed, and onActivityResumed, where the change could be noticed, has an empty body.

Take an ordinary activity A that is created while isUserLogged returns false. The user then opens LoginActivity, logs in and returns to A, which was not destroyed. Today the creation check for A gives null, LoginActivity is excluded, and the resume of A does nothing, so ads setup waits for some other activity to be created. With the same check run on resume, A passes when it comes back, because isUserLogged now returns true, and setup runs with A. If A is instead created with the user already logged in, setup runs at creation exactly as it does now.

I want both callbacks to share one check, so I move the existing chain into a private method, notifyIfEligible, and call it from onActivityCreated and onActivityResumed. Moving the check entirely to resume would be simpler, but it would delay setup for users who are already logged in, and nothing calls for that. Reacting to the login event directly would need a new signal from the login code, while the listener already receives every resume and stays registered for as long as setup has not run.

Running the check in two callbacks must not start setup twice. The listener removes itself once it has handed over an activity, and Android delivers creation and resume as separate callbacks on the main thread, so after a successful creation check the resume of that same activity no longer reaches it. The excluded screens stay excluded on resume too, since they go through the same chain. One cost is that isUserLogged is now also evaluated on resumes of eligible screens while the user is logged out; that is probably a cheap lookup, but it is worth confirming. BasePreguntadosApplication calls P2AdsModule.init with itself as the first argument, and I touch no signature that this call relies on.

The comments that speak only of created activities have to mention resumed ones as well. A test should pin down three sequences: created logged out and then resumed logged in notifies once with that activity; created logged in and then resumed notifies once, at creation; and a LoginActivity that is created and resumed with a logged-in user never notifies.

@@ -1,9 +1,10 @@
 /*
- * Sets up the ads library, but waits until the first eligible activity is created. init builds the
- * user and app details, then registers a lifecycle callback. When a created activity is not a
- * splash, login, age confirmation or loading screen, and the user is logged in, the callback runs
- * AdsModule.init with that activity. It then unregisters itself, so later activities do not start
- * ads setup again. The toggles service is supplied lazily and is only resolved at that point.
+ * Sets up the ads library, but waits until the first eligible activity is created or resumed. init
+ * builds the user and app details, then registers a lifecycle callback. When a created or resumed
+ * activity is not a splash, login, age confirmation or loading screen, and the user is logged in,
+ * the callback runs AdsModule.init with that activity. It then unregisters itself, so later
+ * activities do not start ads setup again. The toggles service is supplied lazily and is only
+ * resolved at that point.
  */
 package com.drabenex.preguntados.ads
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Lifecycle listener that hands the first qualifying created activity to
-     * onFirstActivityCreated and then removes itself from the application.
+     * Lifecycle listener that hands the first qualifying activity to onFirstActivityCreated and
+     * then removes itself from the application. An activity is checked when it is created and
+     * again on each resume, because the user may log in while it is alive.
      */
     class FirstActivityCallbacks(
             private val application: Application,
@@ -93,9 +95,16 @@
     ) : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            notifyIfEligible(activity)
+        }
+
+        /**
+         * Hands the activity over if its screen is not excluded and the user is logged in now.
+         */
+        private fun notifyIfEligible(activity: Activity) {
             // Each takeIf turns the chain to null for an excluded screen or a logged-out user.
-            // Nothing then runs, and the listener stays registered to check the next created
-            // activity.
+            // Nothing then runs, and the listener stays registered to check the next activity
+            // that is created or resumed.
             activity
                     .takeIf { it !is SplashActivity }
                     ?.takeIf { it !is LoginActivity }
@@ -108,7 +117,10 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Catches an activity that was created before the user logged in.
+            notifyIfEligible(activity)
+        }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityDestroyed(activity: Activity) {}
